An unrecognised string in `location_mode` or `permission_policy` makes Moshi reject the whole system settings payload, so one value that this app version does not know stops every other setting in the payload from being read. Both settings are nullable, and null already stands for "no value".

An unrecognised value in either of these two settings should be read as null, while the rest of the payload parses normally. Known values must keep mapping as they do now, in both directions, and the JSON names must not change. Other enum-typed settings stay as strict as they are today.

`LocationMode` and `PermissionPolicy` carry only `@Json` names on their constants, so Moshi reads them with its built-in enum adapter. That adapter matches the incoming string against the declared names and throws a `JsonDataException` when nothing matches. The exception is not confined to the one field. It propagates out of the adapter for `RestSystemSettings`, and the caller gets no settings object at all.

That is too harsh for these two settings. A server can start sending a new mode before every device has an app version that knows it, and the device then loses its camera, roaming and time settings along with the unknown mode. Both properties are nullable, so the model can already say that there is no usable value. Code that consumes the settings, such as `SystemSettingsSyncDelegate`, probably treats null as nothing to apply, but I still have to check that for these two properties.

Take `{"location_mode":"gps_only","time_zone":"Europe/Paris"}`. At present the string `gps_only` matches none of the `LocationMode` names, so parsing throws and the time zone is lost too. With the new adapter `locationMode` becomes null and `timeZone` is `Europe/Paris`. For `"permission_policy":"auto_deny"` the result is `AUTO_DENY` both before and after, because the lookup still goes through the `@Json` name.

The change has to take effect without any setup code, since the `Moshi` instance is built elsewhere. A qualifier annotation or an adapter factory would need registering there, and forgetting it would break parsing entirely in the first case and leave it as strict as it is now in the second. Moshi has another route: a class marked `@JsonClass(generateAdapter = true)` with a non-empty `generator` is skipped by Moshi's own code generator, and at runtime Moshi looks up an adapter by a fixed naming rule. For a nested class the rule joins the outer and inner names with an underscore, hence `RestSystemSettings_LocationModeJsonAdapter` and `RestSystemSettings_PermissionPolicyJsonAdapter`. Those odd names are load-bearing, so I say so in a comment. The lookup tries a constructor that takes a `Moshi` first, which is why each adapter accepts one it does not use.

I considered an `UNKNOWN` constant in each enum instead. It would reach every `when` over these enums and could break exhaustive ones, and each consumer would have to learn that it means "ignore this". Null needs no new case. The two adapters share one base class, `UnknownAsNullEnumJsonAdapter`, which takes its names from the `@Json` annotations. The strings therefore stay in one place and cannot drift apart from a second table. The built-in adapter reads the same annotations reflectively, so this asks nothing new of how the constants are kept.

I leave enums that are read as list elements alone. An element adapter can only return a value for each entry, so returning null there would put a null into a list whose element type is declared non-null. Dropping unknown entries needs handling at list level, which is a separate decision.

An explicit JSON null still gives null. A bare number such as `3` is read by `nextString` as the text `3`, matches nothing and becomes null, where today it throws. An object or array in either position still throws, because `nextString` refuses it; that is a malformed payload rather than a newer value. When writing, a known constant gives its `@Json` name and a null value is written as null. An unknown string is therefore not preserved through a read and write cycle. If the release build shrinks code, its keep rules must cover the two adapter classes and their constructors, since only the naming rule refers to them; that needs checking too.

Tests should parse a payload with an unknown `location_mode` next to a valid setting and confirm that the valid one survives, then do the same for `permission_policy`. They should also pass every known name of both enums through a read and a write, and cover an explicit null and an object in the field. Running them against a plain `Moshi` instance also proves that the adapters are found by name.

@@ -2,12 +2,17 @@
  * Holds system and device-policy settings parsed from a JSON payload whose snake_case keys map to
  * Kotlin properties through Moshi `@Json` names. Every property is nullable, so each setting can
  * be carried as null. The nested enums give the allowed string values for the fields typed with
- * them.
+ * them. An unrecognised `location_mode` or `permission_policy` string is read as null, so that it
+ * does not cost the caller the rest of the payload.
  */
 package com.drararo.androidforwork.models.api
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.drararo.androidforwork.models.KnoxPolicies
 import com.drararo.androidforwork.models.PermittedList
 
@@ -72,6 +77,8 @@
 ){
     // For enum fields, Moshi reads and writes the `@Json` name rather than the constant name, so
     // `"sensors_only"` becomes `SENSORS_ONLY`.
+    // An unknown mode is read as null by `RestSystemSettings_LocationModeJsonAdapter`.
+    @JsonClass(generateAdapter = true, generator = "handwritten")
     enum class LocationMode {
         @Json(name = "high_accuracy") HIGH_ACCURACY,
         @Json(name = "sensors_only") SENSORS_ONLY,
@@ -94,11 +101,47 @@
         @Json(name = "usb") USB,
         @Json(name = "wireless") WIRELESS
     }
-    // Only these three strings map to a value; renaming a `@Json` name changes the JSON that is
-    // accepted.
+    // Only these three strings map to a value, and any other is read as null by
+    // `RestSystemSettings_PermissionPolicyJsonAdapter`; renaming a `@Json` name changes the JSON
+    // that is recognised.
+    @JsonClass(generateAdapter = true, generator = "handwritten")
     enum class PermissionPolicy {
         @Json(name = "prompt") PROMPT,
         @Json(name = "auto_grant") AUTO_GRANT,
         @Json(name = "auto_deny") AUTO_DENY
     }
 }
+
+/** Maps enum constants by their `@Json` names, reading a string that matches none of them as null. */
+internal abstract class UnknownAsNullEnumJsonAdapter<T : Enum<T>>(
+    private val constants: Array<T>
+) : JsonAdapter<T>() {
+    private val names: List<String> = constants.map {
+        it.javaClass.getField(it.name).getAnnotation(Json::class.java)?.name ?: it.name
+    }
+
+    override fun fromJson(reader: JsonReader): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return constants.getOrNull(names.indexOf(reader.nextString()))
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        writer.value(value?.let { names[it.ordinal] })
+    }
+}
+
+// Moshi finds these two adapters by class name and passes itself to the constructor, so neither
+// the names nor the constructor signatures may change.
+@Suppress("ClassName", "UNUSED_PARAMETER")
+internal class RestSystemSettings_LocationModeJsonAdapter(moshi: Moshi) :
+    UnknownAsNullEnumJsonAdapter<RestSystemSettings.LocationMode>(
+        RestSystemSettings.LocationMode.values()
+    )
+
+@Suppress("ClassName", "UNUSED_PARAMETER")
+internal class RestSystemSettings_PermissionPolicyJsonAdapter(moshi: Moshi) :
+    UnknownAsNullEnumJsonAdapter<RestSystemSettings.PermissionPolicy>(
+        RestSystemSettings.PermissionPolicy.values()
+    )
